Holding a finger on an unlocked player does nothing but toggle the controls on release. Let viewers skim a film by holding: play at double speed or more while held, then return to the previous speed, without toggling the controls. Live streams should behave as today.

The handler passes null for onLongPress, so detectTapGestures has no long-press timeout. It waits for the finger to lift, however long that takes, and then reports an ordinary tap. A three-second hold therefore just flips controlsVisible. The gesture is effectively unused, and it suits temporary fast playback because it does not compete with the double tap that seeks.

onLongPress only tells me that the hold has begun, so it cannot restore the speed by itself. onPress runs for every press and offers tryAwaitRelease, which returns when the finger lifts or the gesture is cancelled. I save the speed in onLongPress and put it back after that wait in onPress. The saved value belongs to one gesture, so a local variable in invoke is enough and the constructor stays as it is. The header comment says that invoke only forwards its fields, so it has to be corrected.

The restore belongs in a finally block. FilmPlayerScreen passes locked.value as a key to pointerInput, so locking the screen during a hold cancels the running block, and the film must not stay at the higher speed. A quick tap or double tap leaves the saved speed null, so onPress then changes nothing. For live streams onLongPress stays null, which keeps the present behaviour where a long hold still counts as a tap. Holding while paused only changes the speed setting and does not start playback.

At speed 1.25, a hold today leaves the speed at 1.25 and flips the controls on release. With the change, the speed becomes 2 during the hold and 1.25 afterwards, and controlsVisible keeps its value. At speed 3, a fixed 2 would slow the film down, so I take the larger of the two and the speed stays at 3. Tests should pin down both speeds, the restore on cancellation, the unchanged controls after a hold, and the live case, where the speed is never touched.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the player surface when locked is false as this block starts. A single tap flips
  * whether the controls are visible. A double tap seeks ten seconds back or forward depending on
- * which half was tapped, and shows the direction in hud. The companion functions take every piece
- * of state as a parameter, so invoke only forwards its own fields to them.
+ * which half was tapped, and shows the direction in hud. Holding a finger down plays faster until
+ * it is lifted, except on a live stream. The companion functions take every piece of state as a
+ * parameter, so for taps invoke only forwards its own fields to them. The hold is handled in
+ * invoke itself, because the speed to restore belongs to a single gesture.
  */
 package com.velmefen.simbakatlin.simba.player
 
@@ -65,13 +67,29 @@
     }
     override suspend fun PointerInputScope.invoke() {
         if (!locked.value) {
+            // Non-null only while a hold is speeding up playback.
+            var speedBeforeHold: Float? = null
             // With onDoubleTap set, a single tap is reported only once a second tap fails to
             // arrive. A double tap therefore seeks without also toggling the controls.
             detectTapGestures(
                 onDoubleTap = { offset: Offset ->
                     seekTenSeconds(isLive, this, player, hud, offset)
                 },
-                onLongPress = null,
+                // Left null on a live stream, where a long hold still counts as a tap.
+                onLongPress = { _: Offset ->
+                    val speed = player.playbackParameters.speed
+                    speedBeforeHold = speed
+                    player.setPlaybackSpeed(maxOf(speed, 2f))
+                }.takeIf { !isLive },
+                onPress = {
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the gesture is cancelled, for example by locking.
+                        speedBeforeHold?.let { player.setPlaybackSpeed(it) }
+                        speedBeforeHold = null
+                    }
+                },
                 onTap = { offset: Offset ->
                     toggleControlsVisibility(controlsVisible, offset)
                 }
